The automatic reader search (connecting without the picker dialog) always waits a fixed five seconds before it looks at what it found. The user waits even when their own reader is reported almost at once. Each search also starts a background thread that never ends, and that thread shows error dialogs. The search should connect as soon as the reader carrying the bound terminal number appears. It should still give the same two messages when nothing suitable turns up within five seconds. A reader error, or the user switching to the manual picker, should end a pending search quietly, so it neither connects nor pops up a late message.

Today ScanBlueToothNoshowDialog, when no address is remembered, clears mDevices, shows the "正在自动搜索蓝牙..." progress and calls startDiscovery. It then starts a new Thread. That thread calls Looper.prepare, sleeps 5000 ms, and in its finally block cancels discovery and walks mDevices. It connects to the first entry whose name contains posno and remembers that address in Bluetoothaddress. If nothing matches, it shows "请使用自己的刷卡器操作..." when the list has entries, or "未找到刷卡器，请重试..." when it is empty. Last, it calls Looper.loop.

That shape causes three problems. First, the wait is always the full five seconds. The discovery callback onDeviceFound already sees each reader the moment it is reported, but nobody acts on it until the sleep ends. Second, Looper.loop never returns because nothing ever quits that looper, so every automatic search leaves one parked thread behind for the life of the process. Third, the error dialogs and cancelProgressDialog run on that worker thread instead of the main thread. Looper.prepare only lets that happen; it does not make it right.

I want the decision to be made where the information arrives. A pending search gets two pieces of static state: the terminal number it is looking for (pendingPosno) and the screen that started it (autoScanActivity). They are static because everything else about the reader session in this class is static, and the app keeps more than one reference to the class. The application holds one, and BaseActivity keeps its own reference. The listener installed by initQpos is shared by all of them.

The five-second upper bound stays, but as a Runnable posted to a Handler on the main looper instead of a sleeping thread. When it fires, it produces exactly the same two messages under the same condition: whether mDevices has any entries. Then it dismisses the progress on the screen that started the search. Looper is already imported, and the main looper is available from any thread, so the Handler can be a static final field. No thread is created per search any more, which removes the leak outright.

Several paths can end a search: a match in onDeviceFound, the timeout, a reader error, a new automatic search, or the manual picker. To make sure that happens only once, all of them go through one small static method, endAutoScan. If no search is pending, it returns null. Otherwise it clears pendingPosno and autoScanActivity, removes the pending timeout, cancels discovery, and returns the screen that started the search. Each caller then does only its own part: connect, show a message, or just dismiss progress. Because pendingPosno is cleared before anything else happens, a second caller always sees null and does nothing. The old flow also cancelled discovery before connecting, so the ordering toward the SDK is unchanged.

I considered a second approach: reacting in onDiscoveryFinished when discovery ends early. It would end a hopeless search sooner. But the new search itself cancels any earlier pending discovery right before startDiscovery. A finished event from that cancellation could arrive after pendingPosno is set and end the fresh search with "未找到刷卡器" at once. Keeping the fixed timeout as the only "give up" path avoids that race, and it matches today's timing for the failure cases.

For the match in onDeviceFound, the old code only ever looked at mDevices. That list only gains entries whose name is non-null and contains "HDSY", and then it tested indexOf(posno) != -1 on the name. So the new check requires the event's deviceName to be non-null, to contain "HDSY" and to contain pendingPosno. I place it after the list update and before the type==1 adapter refresh, so the list and the picker behave exactly as before. The old loop took the first matching entry in list order, and the list grows in the order devices are reported. So acting on the first matching report picks the same reader in practice.

Here is an example. The bound terminal number is "8800123", and a reader named "HDSY-8800123" is reported about one second into discovery. Today the connect happens only after the 5000 ms sleep. With the new lines, endAutoScan runs on that first report, Bluetoothaddress becomes the reader's address, and connect starts immediately. The rest of the chain (onConnectStateChanged, getDeviceInfo and onward) is untouched.

A second example: only a reader named "HDSY-9900" is nearby. Today, after five seconds, mDevices holds one entry, nothing contains "8800123", and the user sees "请使用自己的刷卡器操作...". With the new lines, onDeviceFound adds it but does not match. The timeout fires at 5000 ms, endAutoScan returns the starting screen, mDevices.size() is 1, and the same message appears, now on the main thread. With no readers at all, both versions show "未找到刷卡器，请重试..." after five seconds.

Two other entry points have to know about a pending search. In onError, a pending search is ended and its progress dismissed on the screen that started it. The existing error handling then runs as before. Without this, an error during the window would show its dialog, and a few seconds later the old thread would either connect anyway or add a second dialog on top. That is the one behaviour change a caller can notice, and the task asks for it. In SanBlueTooth, the manual picker calls initialized, which replaces mDevices and drives discovery from its own button. A pending automatic search would otherwise fight it: it would cancel the user's scan at the timeout or connect behind the picker. So the picker ends the pending search first and dismisses its progress. The blocking progress dialog would otherwise sit over the picker.

Calling ScanBlueToothNoshowDialog again while a search is pending ends the previous search the same way before it posts a new timeout. This keeps a single timeout and a single pending terminal number. The remembered-address branch cannot meet a pending search, because Bluetoothaddress is only set at the moment a search matches, and that match also clears pendingPosno.

There is one thing to check. onDeviceFound and onError are probably delivered on the main thread, since the SDK most likely forwards the platform discovery broadcasts. The timeout runs there too, so the static fields are touched from one thread. If the SDK turns out to call back on a worker thread, the match would need to be posted to scanHandler. The comment on the mDevices field stays true, because this method still creates the list only when null and initialized still replaces it. The Bluetoothaddress comment stays true as well.

A test should pin down four things. A matching report connects before the timeout and then never shows a message. A non-matching report followed by the timeout shows "请使用自己的刷卡器操作...". No reports at all shows "未找到刷卡器，请重试...". And an onError, or a SanBlueTooth call, during the window leaves neither a connect nor a late dialog. Running two searches back to back should also show that only the second one's timeout fires.

Finally, the comment in the search body is updated to describe the new behaviour. The old comments about the worker thread's message loop, the fixed window and interruption go away together with that thread, since none of them would be true any more.

@@ -109,6 +109,33 @@
 		 * discovery. Non-10 errors clear it, so the next scan searches again.
 		 */
 		private static String Bluetoothaddress;
+		/**
+		 * Terminal number a pending automatic scan is looking for, and the screen that started it.
+		 * Both are non-null only while ScanBlueToothNoshowDialog's search window is open.
+		 */
+		private static String pendingPosno;
+		private static Activity autoScanActivity;
+		/**
+		 * Upper bound of an automatic scan. A matching reader connects as soon as it is reported.
+		 */
+		private static final long AUTO_SCAN_TIMEOUT_MS = 5000;
+		private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+		private static final Runnable autoScanTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = endAutoScan();
+				if (activity == null) {
+					return;
+				}
+				// Readers were found, but none carry the bound terminal number, or none at all.
+				if (mDevices.size() != 0) {
+					HdsyUtils.showDialog(activity, "错误信息", "请使用自己的刷卡器操作...");
+				} else {
+					HdsyUtils.showDialog(activity, "错误信息", "未找到刷卡器，请重试...");
+				}
+				HdsyUtils.cancelProgressDialog(activity);
+			}
+		};
 		private String money;
 		private HdsyServices hdsyService = null;
 		public static final String URL_ACT_TERMINAL = "actTerminal.do"; // 终端激活
@@ -137,6 +164,12 @@
 
 				@Override
 				public void onError(QPosError error) {	
+					 // An error ends a pending automatic scan, so it neither connects nor shows a
+					 // second message after this one.
+					 Activity scanActivity = endAutoScan();
+					 if (scanActivity != null) {
+						 HdsyUtils.cancelProgressDialog(scanActivity);
+					 }
 					 // Error code 10 disconnects and finishes the swipe screen if one is set. Any
 					 // other code calls cancelSwipcard without arguments, so it only cancels a
 					 // connected swipe and finishes nothing, then forgets the address. Both paths
@@ -204,6 +237,15 @@
 					// name.
 					if (!isExist&&(deviceName != null) && (deviceName.contains("HDSY"))) {	
 						    mDevices.add(deviceinfo);
+					}
+					
+					// A pending automatic scan connects to the first listed reader whose name
+					// carries the bound terminal number instead of waiting out its window.
+					if (pendingPosno != null && deviceName != null && deviceName.contains("HDSY")
+							&& deviceName.indexOf(pendingPosno) != -1) {
+						endAutoScan();
+						Bluetoothaddress = device.getAddress();
+						mQposmanager.connect(Bluetoothaddress);
 					}
 					
 					if(type==1)
@@ -473,54 +515,19 @@
 								mDevices.clear();
 							}
 						   // The list is cleared before discovery so only readers found this time
-						   // are matched.
+						   // are matched. The first reader whose name contains posno connects as
+						   // soon as onDeviceFound reports it and its address is remembered; if
+						   // none does within AUTO_SCAN_TIMEOUT_MS, the timeout reports why on the
+						   // main thread. An earlier pending scan is ended first.
+						   Activity previous = endAutoScan();
+						   if (previous != null) {
+							   HdsyUtils.cancelProgressDialog(previous);
+						   }
 						   HdsyUtils.zyyshowProgressDialog(activity, null, "正在自动搜索蓝牙...", true); 
+						   pendingPosno = posno;
+						   autoScanActivity = activity;
 						   mQposmanager.startDiscovery();
-						   new Thread(new Runnable() {			
-								@Override
-								public void run() {
-									// Gives this worker thread a message loop for the dialog calls
-									// made on it. Looper.loop at the end blocks and keeps the
-									// thread alive.
-									Looper.prepare(); 
-									try {
-										// Fixed five-second discovery window. The finally block
-										// still cancels discovery and matches devices if the sleep
-										// is interrupted.
-										Thread.sleep(5000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}finally{
-										mQposmanager.cancelDiscovery();
-										//搜索完成后处理
-										boolean biaoshi = false;
-										if (mDevices.size() != 0){
-											for (DeviceInfo info : mDevices) {
-												// The first device whose name contains posno wins.
-												// Its address is remembered so later calls connect
-												// directly. Names are non-null because onDeviceFound
-												// only adds named devices.
-												if (info.getBluetoothName().indexOf(posno) !=-1) {
-														biaoshi = true;
-														Bluetoothaddress = info.getBluetoothAddress();
-														mQposmanager.connect(Bluetoothaddress);
-														break;
-													}
-											}
-											// Readers were found, but none carry the bound
-											// terminal number.
-											if (!biaoshi) {
-												HdsyUtils.showDialog(activity, "错误信息", "请使用自己的刷卡器操作...");
-												HdsyUtils.cancelProgressDialog(activity);
-											}
-										}else{
-											HdsyUtils.showDialog(activity, "错误信息", "未找到刷卡器，请重试...");
-											HdsyUtils.cancelProgressDialog(activity);
-										}							
-									}
-										Looper.loop();
-								}
-							}).start();	
+						   scanHandler.postDelayed(autoScanTimeout, AUTO_SCAN_TIMEOUT_MS);
 					}else{
 						HdsyUtils.showDialog(activity, "错误信息", "没有绑定刷卡器！");
 					}
@@ -571,6 +578,11 @@
 				// initialized builds a new, unshown dialog and an empty list each call, so this
 				// block always runs. It resets the widgets to the idle "no devices" state before
 				// showing the dialog.
+				// A manual scan supersedes a pending automatic one and takes over discovery.
+				Activity scanActivity = endAutoScan();
+				if (scanActivity != null) {
+					HdsyUtils.cancelProgressDialog(scanActivity);
+				}
 				initialized(activity);
 				if (mChooseDialog != null&&!mChooseDialog.isShowing()) {
 					if(mDevices.size()!=0){
@@ -657,6 +669,22 @@
  	    }
 
 	
+		/**
+		 * Closes a pending automatic scan: stops its timeout and discovery and returns the screen
+		 * that started it, or null if no scan was pending, so each scan ends only once.
+		 */
+		private static Activity endAutoScan() {
+			if (pendingPosno == null) {
+				return null;
+			}
+			Activity activity = autoScanActivity;
+			pendingPosno = null;
+			autoScanActivity = null;
+			scanHandler.removeCallbacks(autoScanTimeout);
+			mQposmanager.cancelDiscovery();
+			return activity;
+		}
+
 		//初始化page页面
 		public void initialized(final Activity activity){
 			// Builds the picker dialog fresh on every call.
